The user equivalence stage of the admin privileges check writes its per-node rows by walking the result table's keys, so the order of rows changes from run to run and has nothing to do with the node list the user gave. A node that has no recorded result is silently dropped: it gets no row, is not counted as failed, and never reaches the later checks. Rows should follow the order of the checked nodes, every node should get exactly one row, and the nodes handed to the privilege check should keep that same order.

Today the user equivalence block of performTask gets the per-node table from userEquivResultSet.getResultTable() and enumerates t.keys(). For each key it reads the Result, takes getStatus(), writes a PASSED or FAILED row through ReportUtil.writeRecord and puts the node into succNodeVect or failNodeVect. The comment above that loop already admits the weakness: Hashtable key order is not defined, so the rows come out in any order. Because succNodeVect is filled in the same loop, okNodeArr, which is built from succNodeVect and passed on to the destination location check, inherits that arbitrary order too.

The second weakness follows from the same design. The loop only sees nodes that have a key in the table. If ge.checkUserEquiv leaves a node out of userEquivResultSet for whatever reason, that node gets no row, is in neither vector, is not named in the 4009 warning, and quietly disappears from every later check. Whether checkUserEquiv can actually leave a node out still has to be checked, but the task should not depend on it: the node list that was checked is known right here, in reachableNodeArr.

So I want the report driven by the node list, not by the table. I walk reachableNodeArr in order, look each node up in the table, and write its row. A node found with status 1 is PASSED and goes into succNodeVect, exactly as now. Any other status, or no result at all, is FAILED and goes into failNodeVect. For the missing case I add a trace line saying no result was recorded, next to the existing "couldn't be performed" trace, so the reason is visible in the trace output without changing any report text.

I considered simply sorting the table keys by name. That gives a stable order, but not the one the user typed or the one Stage passes in after its own reachability pass, and it still cannot report a node that has no key. Walking the node list solves both with one loop. I also considered building the whole user equivalence stage as a separate method that returns the passing nodes, but performTask has three distinct exits there (unreachable nodes returning false before anything is printed, the user_equiv mode returning userEquivResult, and the 4008 error when nobody passes), and pulling those apart is a larger and riskier change than the problem needs. Only the row-writing loop moves into helpers.

Table keys that are not in the node list still need a home, since dropping a result that exists would be a new silent loss. After the ordered walk I collect the remaining keys, sort them with Collections.sort so even that tail is deterministic, and report them the same way. That needs a java.util.Collections import. The raw Vector matches the rest of the file.

Duplicates and nulls in the node list need a decision. The current loop sees each key once, so each node gets one row; I keep that by remembering the nodes already reported and skipping repeats. A null entry in the list is skipped as well, because Hashtable.get(null) throws, and the present loop never looks up anything but real keys, so skipping keeps today's behaviour for such a list.

With the loop gone, the local int status in performTask and its comment become dead, so both go. userEquivResult stays; it is still returned in user_equiv mode. The summary logic is untouched: 4006 or 4007 is still chosen by userEquivResultSet.getStatus(), and the comment saying so stays true. One consequence worth naming is that a node with no result now shows a FAILED row and lands in the 4009 warning while the summary, still driven by the result set status, may read as passed. I accept that; the row tells the truth about the node, and changing how the summary is computed is a separate question.

The destination location stage has the same ordering issue one step later. VerificationUtil.checkDestLoc fills succDLNodes in whatever order it chooses, probably the order it walked or the order results came back, and okNodeArr is rebuilt from it straight before the privilege check. I reorder succDLNodes by the okNodeArr that went into checkDestLoc, so sAdminPriv gets the nodes in the same order as the user equivalence rows. Nodes in succDLNodes that are not in okNodeArr, which should not happen, are kept at the end in their original order rather than lost, and each node appears once.

That reordering helper is static and only touches its arguments. It keeps the membership of succDLNodes exactly, only the order and any accidental duplicate change, so the early return on succDLNodes.size() == 0 and everything that depends on which nodes passed behave as before.

A worked example: the task is built with nodes {"node2", "node1", "node3"} and operation "crs_inst", with reachability on and all three reachable. Suppose checkUserEquiv records node1 and node2 as status 1 and records nothing for node3. Today the rows are whatever the key enumeration yields, for instance node1 then node2, node3 gets no row, failNodeVect is empty, no 4009 warning appears, and okNodeArr is {"node1", "node2"} in table order. With the new lines the rows are node2 PASSED, node1 PASSED, node3 FAILED, the 4009 warning lists node3 and then node2 and node1 as the nodes continuing, and okNodeArr is {"node2", "node1"}.

A second example in user_equiv mode, as Stage uses it with setCheckNodeReach(false): nodes {"b", "a"}, both with status 1. Today the two rows may appear as a, b or b, a. Afterwards they are always b then a, and the method still returns userEquivResult from checkUserEquiv, so the caller sees the same boolean as today.

Nothing a caller passes changes meaning. The constructors, setters and getters that ClusterSvcSetupStage, RDBMSInstallStage, DBConfigStage, SystemComponent and Stage use keep their signatures, and sAdminPriv still reads the OSDBA, inventory and home values through the getters. The new members are private. The field comment on m_nodeList and the performTask javadoc get a sentence saying the reports and the node lists handed between checks follow the order of the checked nodes.

A test should pin down three things. Rows are written in node-list order regardless of how the result table enumerates. A node in the list with no result yields one FAILED row, appears in the 4009 warning and is excluded from later checks. The nodes reaching the privilege check keep the order in which they entered the destination location check. A fourth case worth covering is a table key not in the list: it should still be reported, after the listed nodes, in sorted order.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,7 +22,8 @@
   
   /**
    * Node list checked by this task; when user equivalence runs, only nodes that pass it go on to
-   * the later checks.
+   * the later checks. Per-node report rows and the node lists passed between the checks follow
+   * the order of this list.
    */
   private String [] m_nodeList;
   private String m_operation;
@@ -156,7 +158,8 @@
   /**
  * Performs the verifications of task.
  * It checks for the existence of high privileged groups like OSDBA and ORAINST
- * on the specified nodes
+ * on the specified nodes. Each checked node gets one report row, in the order
+ * of the node list.
  *
  * @return true - if the checks succeed, otherwise false
  */
@@ -167,9 +170,6 @@
     Vector failNodeVect = new Vector();
     Vector succNodeVect = new Vector();
     Vector noDestLocNodeVect = new Vector();
-    // Holds each node's result status; a value of 1 counts as passed and any other value as
-    // failed.
-    int status;
     boolean userEquivResult;
     // The user name of the running JVM is inserted into the user equivalence messages.
     String userName = System.getProperty("user.name");
@@ -216,27 +216,10 @@
     ReportUtil.writeColHeaders(s_msgBundle.getMessage("8000",false),
                                  s_msgBundle.getMessage("8001",false));
     
-    // Hashtable key order is not defined, so the report rows may come out in any order.
+    // Rows are written in the order of the checked node list, so the report does not depend on
+    // the key order of the result table. A node without a result is reported as failed.
     Hashtable t = userEquivResultSet.getResultTable();
-    
-    // Traverse the hashtable
-    for ( Enumeration e = t.keys() ; e.hasMoreElements() ;) {
-      String node = (String)e.nextElement();
-      Result result = (Result)t.get(node);
-      status = result.getStatus();
-      if (status == 1 ) {
-        
-        ReportUtil.writeRecord(node, ReportUtil.PASSED);
-        
-        succNodeVect.add(node);
-      }else {
-        
-        failNodeVect.add(node);
-        ReportUtil.writeRecord(node, ReportUtil.FAILED);
-        Trace.out("User Equivalence couldn't be performed on node: " + node);
-        
-      }
-    }
+    reportUserEquivResults(reachableNodeArr, t, succNodeVect, failNodeVect);
     
     // The summary message depends on the overall status of the result set, not on the counts
     // collected in the loop above.
@@ -301,8 +284,9 @@
       return false;
     }
     
-    // Update the okNodeList which passed DL's condition
-    okNodeArr = (String [])succDLNodes.toArray(new String[succDLNodes.size()]);
+    // Update the okNodeList which passed DL's condition, keeping the order of the nodes that
+    // were checked
+    okNodeArr = orderByNodeList(okNodeArr, succDLNodes);
     
     ResultSet admPrvResultSet = new ResultSet();
     
@@ -318,6 +302,89 @@
     return admPrvStatus;  
   }
   
+  /**
+   * Writes one report row per node for the user equivalence check and sorts the nodes into the
+   * passed and failed lists. Nodes are taken in the order of the given node list, each one once;
+   * a node of the list without a result in the table is reported as failed. Nodes that have a
+   * result but are not in the list follow, sorted by name.
+   *
+   * @param nodeArr The nodes the user equivalence check was run on.
+   * @param resultTable The per-node results of the user equivalence check.
+   * @param succNodeVect Receives the nodes that passed.
+   * @param failNodeVect Receives the nodes that failed or have no result.
+   */
+  private void reportUserEquivResults(String [] nodeArr, Hashtable resultTable,
+                                      Vector succNodeVect, Vector failNodeVect) {
+    Vector reported = new Vector();
+    if ( nodeArr != null ) {
+      for ( int i = 0; i < nodeArr.length; i++ ) {
+        String node = nodeArr[i];
+        if ( node == null || reported.contains(node) ) {
+          continue;
+        }
+        reported.add(node);
+        recordUserEquivResult(node, (Result)resultTable.get(node),
+                              succNodeVect, failNodeVect);
+      }
+    }
+
+    // Results for nodes outside the list are still reported, in a fixed order
+    Vector extraNodes = new Vector();
+    for ( Enumeration e = resultTable.keys() ; e.hasMoreElements() ;) {
+      String node = (String)e.nextElement();
+      if ( !reported.contains(node) ) {
+        extraNodes.add(node);
+      }
+    }
+    Collections.sort(extraNodes);
+    for ( Enumeration e = extraNodes.elements() ; e.hasMoreElements() ;) {
+      String node = (String)e.nextElement();
+      recordUserEquivResult(node, (Result)resultTable.get(node),
+                            succNodeVect, failNodeVect);
+    }
+  }
+
+  /**
+   * Writes the report row of one node for the user equivalence check. A status of 1 counts as
+   * passed; any other status, or no result at all, counts as failed.
+   */
+  private void recordUserEquivResult(String node, Result result,
+                                     Vector succNodeVect, Vector failNodeVect) {
+    if ( result != null && result.getStatus() == 1 ) {
+      ReportUtil.writeRecord(node, ReportUtil.PASSED);
+      succNodeVect.add(node);
+    } else {
+      failNodeVect.add(node);
+      ReportUtil.writeRecord(node, ReportUtil.FAILED);
+      if ( result == null ) {
+        Trace.out("No User Equivalence result was recorded for node: " + node);
+      }
+      Trace.out("User Equivalence couldn't be performed on node: " + node);
+    }
+  }
+
+  /**
+   * Returns the given nodes ordered by their position in a node list. Nodes that are not in the
+   * list follow in their original order; each node appears once.
+   */
+  private static String [] orderByNodeList(String [] nodeArr, Vector nodes) {
+    Vector ordered = new Vector();
+    if ( nodeArr != null ) {
+      for ( int i = 0; i < nodeArr.length; i++ ) {
+        if ( nodes.contains(nodeArr[i]) && !ordered.contains(nodeArr[i]) ) {
+          ordered.add(nodeArr[i]);
+        }
+      }
+    }
+    for ( Enumeration e = nodes.elements() ; e.hasMoreElements() ;) {
+      Object node = e.nextElement();
+      if ( !ordered.contains(node) ) {
+        ordered.add(node);
+      }
+    }
+    return (String [])ordered.toArray(new String[ordered.size()]);
+  }
+
   /**
     * Creates the diagnostic string with information about the instance.
     *
